In the message screen, `onDataChanged` and `onFetchFinished` are harder to follow than their behaviour warrants. `onDataChanged` nests a branch that computes a bottom check and then throws the result away. `onFetchFinished` repeats the reload-and-scroll sequence in both arms of an if. Simplify both without changing when the list reloads or scrolls.

`onDataChanged` first checks `messages.size() > 0`. If there are messages and the first one is non-null, it reloads. It then compares the old first element with the new one and, if they differ, calls `isListAtBottom()`, ignoring what that returns. If the list is empty, it also reloads. So the only case that skips the reload is a non-empty list whose first element is null. The trailing `isListAtBottom()` call only reads list positions and catches its own errors, so it has no effect. The `equals` comparison that guards it is probably side-effect free too. The whole block reduces to one condition: reload when the list is empty or its first element is not null.

In `onFetchFinished`, both arms run `reloadMessages()` followed by `scrollToEnd(...)`. The only difference is the argument: `true` when the last message is read, otherwise the result of `isListAtBottom()` taken before the reload. That is simply the read flag or-ed with the bottom check. Java's short-circuit `||` keeps the existing order: `isListAtBottom()` runs only when the last message is unread, and it still runs before the reload, against the old count. The Portuguese comment about read messages scrolling down still applies, so I keep it next to the combined condition.

Edge cases are unchanged:
- If `messages` is null, `onDataChanged` still throws inside the outer try and lands in the existing catch, because `isEmpty()` dereferences the list just as `size()` did.
- After a reload, `messages.get(0)` is no longer read at all. That is safe, and it was already safe because `reloadMessages` never empties the list.
- `onFetchFinished` still does nothing for an empty or missing list, since the `count != 0` and null checks stay around the new lines.

Two examples show the behaviour is the same. With 20 messages, the last one unread and positions 3 to 7 visible, the current code computes `needScrolling` as false, reloads and does not scroll. The new code evaluates `isRead()` as false, then `isListAtBottom()` as false, reloads and does not scroll. If the last message is read, both versions reload and scroll to the end without consulting the list positions.

In `onDataChanged`, a list holding null followed by another message skips the reload in both versions. An empty list reloads in both.

A test should pin down these three things: the null-first case skips the reload, the read case always scrolls, and the unread case scrolls only from the bottom.

@@ -128,16 +128,7 @@
 			}
 			catch (Exception e) {
 			}
-			if (messages.size() > 0) {
-				Message first = messages.get(0);
-				if (first != null) {
-					reloadMessages();
-					if (!first.equals(messages.get(0))) {
-						isListAtBottom();
-					}
-				}
-			}
-			else {
+			if (messages.isEmpty() || messages.get(0) != null) {
 				reloadMessages();
 			}
 		}
@@ -195,18 +186,11 @@
 			if (messages != null) {
 				int count = messages.size();
 				if (count != 0) {
-					boolean isRead = messages.get(count - 1).isRead();
-					if (isRead) { // se a ultima estiver lida, vai
-									// automaticamente para baixo
-						reloadMessages();
-						scrollToEnd(true);
-
-					}
-					else {
-						boolean needScrolling = isListAtBottom();
-						reloadMessages();
-						scrollToEnd(needScrolling);
-					}
+					// se a ultima estiver lida, vai automaticamente para baixo
+					boolean needScrolling = messages.get(count - 1).isRead()
+							|| isListAtBottom();
+					reloadMessages();
+					scrollToEnd(needScrolling);
 				}
 			}
 		}
